The extra scale lines from OptScale are drawn as bare lines. Nothing says what they mark, unlike the value scale or the sub-lines. Users want an optional comma-separated OptScaleNm parameter whose entries appear as labels beside those lines. Charts that leave it out should look the same as today.

At present InitParam builds m_oaOptScale through MakeSubLineData with an empty name list and an empty colour list. Every extra scale line therefore holds an empty name. In pViewBase the loop over m_iOptScaleCnt only calls DrawHLine at p.GetPnt(), so a threshold line such as a target value cannot be identified on the chart. MakeSubLineData already accepts a comma-separated name list for the sub-lines, so the data structure can carry a label without any new plumbing.

I want the labels to sit where value labels already go, so I call m_oGraphSub.DrawValString with the line's pixel position, its name, m_sColorStr and the current metrics. This is the same call the value-scale loop uses, which means the vertical and horizontal helpers each place the text correctly. I do not use DrawSubString, the call the sub-lines use. Those lines are a separate overlay drawn after the bars, while the extra scale lines belong to the base grid drawn before them. The extra scale still gets no colour list. Its line colour keeps coming from OptScaleLine, and its label uses the ordinary text colour.

Compatibility rests on the default. When OptScaleNm is absent, the name list is empty, each SubLineData keeps the empty string, and the new length check skips drawing, so nothing is drawn beyond today's lines. When OptScaleNm is given, it needs at least as many entries as OptScale values. With fewer entries, MakeSubLineData would index past the end of the split array, which is the same rule SubLineNm already has. The comment that says the extra lines get no names has to be rewritten to state this. A test should check that omitting OptScaleNm leaves every extra line's name empty, and that the names arrive in order when the parameter is given.

For example, take OptScale="25,75". Without OptScaleNm, both today and afterwards, two unlabelled lines are drawn. With OptScaleNm="Low,High", today the parameter is ignored and the lines stay bare. Afterwards "Low" and "High" appear in the value-label position at the pixel positions computed for 25 and 75. An empty entry such as "Low," leaves the second line unlabelled.

@@ -117,9 +117,12 @@
 		
 		
 		// 任意追加目盛りを集めたデータ取得
-		m_oaOptScale = MakeSubLineData(GetParam("OptScale",""),"","",2);
-		// The extra scale lines get no names or colors, so each holds empty strings; their line
-		// color comes from OptScaleLine instead.
+		// 任意追加目盛りの表示文字列(カンマ区切り、省略時は文字を表示しない)
+		m_oaOptScale = MakeSubLineData(GetParam("OptScale",""),GetParam("OptScaleNm",""),"",2);
+		// The extra scale lines may carry labels from OptScaleNm, which then needs at least as many
+		// entries as OptScale values; without it each holds an empty string and no label is drawn.
+		// They get no colors, so their line color comes from OptScaleLine and their label color
+		// from ColorStr.
 		if(m_oaOptScale!=null) m_iOptScaleCnt = m_oaOptScale.length;
 		else m_iOptScaleCnt = 0;
 		
@@ -351,6 +354,11 @@
 		for(any=0;any<m_iOptScaleCnt;any++){
 			SubLineData p = m_oaOptScale[any];
 
+			// 目盛り文字を表示(指定がある場合のみ)
+			String sNm = p.GetNm();
+			if(sNm != null && sNm.length() > 0){
+				m_oGraphSub.DrawValString(p.GetPnt(),sNm,m_sColorStr,metric);
+			}
 			// 目盛り線を表示
 			m_oGraphSub.DrawHLine(0,iLen,p.GetPnt(),sOptScale,m_iOptScaleMode);
 		}
